The popup wrapper can only be shown one way: directly below an anchor, with no offset. Any screen that wants the popup nudged away from its anchor, or placed somewhere in the window such as its centre, cannot use it. Reaching for the inner PopupWindow would also lose the show listener. The listener has a second weakness. It fires on every call to show, even when the popup is already on screen. The wrapper should offer the usual placements, and the listener should report only a real change from hidden to shown, whichever placement is used.

Today the wrapper builds its PopupWindow once in the constructor from the builder's settings. It exposes exactly one way to show it, showAsDropDown(View anchor). That method calls mPopupWindow.showAsDropDown(anchor) and then, if a show listener was set, calls mOnShowListener.onShow(). The comment inside the method says so plainly: the listener runs only from this method. The only other public calls are dismiss and isShowing. A caller that wants any placement beyond "straight under the anchor" has no way to get it through this class.

The gap matters because the show listener is the point of the wrapper. The dismiss listener lives on the PopupWindow itself and fires no matter how the popup goes away. The show listener, though, exists only in our code and is tied to one call. If I add placements carelessly, each new show method has to remember to fire the listener. The first time someone forgets, the listener becomes silently unreliable. So the real need is twofold. There should be more ways to show, and there should be one place where "the popup has appeared" is decided and reported.

There is a second flaw in the present method. It fires the listener unconditionally after the show call. A PopupWindow that is already showing probably ignores a further showAsDropDown and returns without doing anything. The wrapper still calls onShow in that case, so a listener that, say, rotates an arrow icon or dims the page would run twice for one visible popup. The program's folder view dismisses the old popup before building a new one, so it probably never hits this. The wrapper should still not depend on callers being that careful.

Here is the fix I settle on. A private helper, show, takes the actual PopupWindow call as a Runnable. It records isShowing before the call, runs the call, and fires the listener only if the popup was hidden before and is showing after. Every public show method is then a one-line lambda into that helper. The lambdas capture the method parameters, which are effectively final. The folder view already passes a lambda to setOnDismissListener, so the source level clearly allows this.

I considered one alternative the code itself suggests: copy the "show, then if listener not null call onShow" block into each new method. That is the pattern the existing method sets. But it multiplies the exact spot that is already subtly wrong. It would also make the hidden-to-showing check four copies instead of one. Another option is to hand out the inner PopupWindow so callers can place it themselves. That is worse, since it bypasses the listener entirely and lets callers change settings the builder is meant to fix at create time.

The new public surface sticks to the placements PopupWindow itself offers. I keep showAsDropDown(View anchor) with the same signature, because the folder view calls it with the title bar's centre view. It still calls mPopupWindow.showAsDropDown(anchor) with no offsets. Its placement is therefore exactly what it is today, and I avoid restating any default gravity myself. A new showAsDropDown(View anchor, int xOff, int yOff) forwards the offsets in pixels. A new showAtLocation(View parent, int gravity, int x, int y) places the popup in the window that parent belongs to. showAtCenter(View parent) is a small convenience that calls showAtLocation with Gravity.CENTER and zero offsets. Centring a popup is a common need for a gallery dialog-style menu. Gravity comes from android.view, which the file already imports from, so the only new import is android.view.Gravity.

I leave out the drop-down overload that also takes a gravity. That overload needs a newer platform level than the others. I would rather not tie the wrapper to a minimum level I have not checked. The builder stays as it is. Placement is a per-show decision, not something to freeze at create time. The same popup may sensibly appear in different places on different calls.

Take a concrete case. A popup is built with a show listener and is hidden, and showAsDropDown(anchor) is called. Under the present lines the popup shows and onShow runs once. Under the new lines wasShowing is false, the inner call shows the popup, and isShowing is true afterwards, so onShow runs once. Same result. Now call showAsDropDown(anchor) again while it is still up. Today onShow runs a second time. With the change wasShowing is true, the condition fails, and the listener stays quiet. Finally, showAtCenter(parent) on a hidden popup used to be impossible. Now it becomes showAtLocation(parent, Gravity.CENTER, 0, 0), the popup appears, and onShow runs once.

A few edge cases follow from checking isShowing after the call rather than trusting it. If the inner show call does nothing because there is no content view, isShowing stays false and the listener does not fire. Today it would. If the inner call throws, for example because the parent's window is gone, the exception propagates as before and the listener is not reached, also as before. A null listener is still checked, so builders that never set one behave as today. Dismissing and showing again counts as a fresh transition and fires the listener again, which is what a listener on "shown" should mean.

Several comments become false and need mending. The file header says showAsDropDown shows the popup and then fires the show listener. It should now say that every way of showing goes through one path and that the listener fires on the hidden-to-showing change. The class Javadoc should mention the new placements. The comment inside showAsDropDown about the listener running "only from this method" goes away with the body, and its substance moves to the helper's Javadoc. The OnShowListener interface and the builder's setOnShowListener each get a short doc stating when the listener is called and that null means none. That is where a reader of the builder would look.

Callers keep compiling and keep their behaviour. The folder view's builder chain, its showAsDropDown call with one anchor argument, its dismiss call and the getCustomPopWindow accessor declared on the view interface are all untouched. The only difference a caller can notice is the suppressed duplicate onShow when showing an already visible popup. That difference is deliberate and is named in the task.

A test should cover four things. A hidden popup shown through each of the four public methods fires the listener exactly once. A second show while visible fires nothing more. Dismiss followed by show fires again. A builder without a show listener never throws on any show path. With a fake content view and an attached anchor, a counter in the listener is enough to check all four.

@@ -1,20 +1,23 @@
 /*
  * Wraps a PopupWindow that is configured once from a builder. The builder collects the view, size
  * mode, touch and focus flags and two listeners, and create copies them into a new popup, so later
- * builder calls do not change a popup already created. showAsDropDown shows the popup and then
- * fires the show listener. Dismissal reaches the dismiss listener, which the PopupWindow itself
- * holds.
+ * builder calls do not change a popup already created. The popup can be shown below an anchor,
+ * with or without offsets, or at a location in a window; every way of showing goes through one
+ * path that fires the show listener when the popup goes from hidden to showing. Dismissal reaches
+ * the dismiss listener, which the PopupWindow itself holds.
  */
 package com.soldalin.gallery.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
- * A PopupWindow built with a builder, which tells when it shows and when it is dismissed.
+ * A PopupWindow built with a builder, which tells when it shows and when it is dismissed. It can be
+ * shown as a drop-down below an anchor or at a location in a window.
  */
 public class CustomPopWindow {
 
@@ -34,11 +37,46 @@
         mOnShowListener = builder.mOnShowListener;
     }
 
+    /**
+     * Shows the popup below the anchor.
+     */
     public void showAsDropDown(View anchor) {
-        mPopupWindow.showAsDropDown(anchor);
-        // The show listener runs right after the popup is shown, and only from this method; it is
-        // null when the builder never set one.
-        if (mOnShowListener != null) {
+        show(() -> mPopupWindow.showAsDropDown(anchor));
+    }
+
+    /**
+     * Shows the popup below the anchor, moved by the given offsets in pixels.
+     */
+    public void showAsDropDown(View anchor, int xOff, int yOff) {
+        show(() -> mPopupWindow.showAsDropDown(anchor, xOff, yOff));
+    }
+
+    /**
+     * Shows the popup at a position in the window of the given view.
+     *
+     * @param parent  any view in the window the popup belongs to
+     * @param gravity a Gravity value that x and y are measured from
+     */
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        show(() -> mPopupWindow.showAtLocation(parent, gravity, x, y));
+    }
+
+    /**
+     * Shows the popup in the middle of the window of the given view.
+     */
+    public void showAtCenter(View parent) {
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Runs one of the PopupWindow show calls and fires the show listener only when that call took
+     * the popup from hidden to showing. A call on a popup that is already showing fires nothing;
+     * the listener is null when the builder never set one.
+     */
+    private void show(Runnable showCall) {
+        boolean wasShowing = mPopupWindow.isShowing();
+        showCall.run();
+        if (!wasShowing && mPopupWindow.isShowing() && mOnShowListener != null) {
             mOnShowListener.onShow();
         }
     }
@@ -51,6 +89,10 @@
         return mPopupWindow.isShowing();
     }
 
+    /**
+     * Called once each time one of the show methods takes the popup from hidden to showing, right
+     * after the popup appears.
+     */
     public interface OnShowListener {
         void onShow();
     }
@@ -93,6 +135,9 @@
             return this;
         }
 
+        /**
+         * @param listener told each time a show method makes the popup appear; null for none
+         */
         public PopupWindowBuilder setOnShowListener(OnShowListener listener) {
             mOnShowListener = listener;
             return this;
